Today a key can only be written by handing in a full DataRecord, either one with the key layout or a source record that gets cut down to its key fields. Code that already holds the key values, such as a lookup by name and count, has to build a record just to serialize them. Reading back is the same: callers get a record and must pull the values out themselves. The serializer should also take key values directly, one per key field in key order, and hand them back that way. The stored bytes must stay the same, and existing record-based calls must behave as before.

The serializer keeps a scratch record whose metadata holds only the key fields, in key order, plus the `keyFields` index array. `serializeRecord` rejects anything that is not a `DataRecord` with an `IllegalArgumentException` reading "HashKey type expected". A record whose metadata differs from the scratch record's is projected. Scratch field `i` takes the value of source field `keyFields[i]`. The result then goes through the shared buffer. `deserializeRecord` resets the scratch record, reads the bytes into it and returns a duplicate. So the only currency on both sides is a record.

That is awkward for the common case of a lookup where the caller has the key values in hand and no record. To probe the table for count 7 and name "apple", it must get a record from `getRecord`, fill field 0 and field 1 in key order and pass that in. That is exactly the loop `serializeRecord` already runs internally. The scratch record and buffer exist for this, so the serializer can take values directly.

I want one entry point that callers can use by name, `serializeValues(Object... values)`, and I also want `serialize(Object)` to accept an `Object[]`. That way jdbm, which writes keys through `serialize`, can be handed plain value arrays as keys. The cleanest way is a branch at the top of `serializeRecord`. If `obj` is an `Object[]`, it delegates to `serializeValues`. Everything else falls through to the existing `instanceof DataRecord` check, so a `String` like "apple" still gets the same exception and message as today. Arrays are not `DataRecord`s, so nothing that works today takes the new branch.

I considered letting the values path build a fresh record each call. But the file is built around reusing one scratch record and one buffer, and allocating per key would defeat that. So `serializeValues` fills `this.record` field by field with `setValue`, just as the projection loop does. It then writes it out. To keep one copy of the buffer handling, I move the clear, serialize and `PersistentLookupTable.toByteArray` steps into a private `writeRecord(DataRecord)`. Both paths call it. The comment about clearing the shared buffer moves with those lines and stays true.

The bytes must not change, since jdbm stores them and existing data depends on them. The values path writes the same scratch record with the same metadata through the same buffer steps. So serializing values equal to what projection would copy yields identical bytes. Take key fields {1, 0} over a layout of name, count, color, and the record ("apple", 7, "red"). Today `serialize` of that record copies 7 into field 0 and "apple" into field 1 and writes those. `serialize(new Object[]{7, "apple"})` today throws "HashKey type expected". With the new lines it fills field 0 with 7 and field 1 with "apple". It writes the same bytes, so a jdbm lookup by either form hits the same entry.

The one edge worth guarding is the value count. Every scratch field is overwritten in both paths, so no reset is needed before writing. But if fewer values are given, the trailing fields would keep whatever the previous call left there. If more are given, `getField(i)` would run past the key fields. So `serializeValues` checks `values.length` against `keyFields.length` and throws an `IllegalArgumentException`, the same exception type the file already uses for bad input. The message names both counts. For the {1, 0} key, passing just {7} gives "Expected 2 key values but got 1". Type mismatches, such as a string for an integer field, are left to `setValue`. That probably raises its own error, as it would for the projection path today.

For reading back, `deserializeValues(byte[])` returns an `Object[]` in key order. Its length is `keyFields.length`, which matches the scratch record's field count both after construction and after `readObject` rebuilds it from the stored metadata. I build it on top of `deserializeRecord` rather than reading straight from the scratch record. Field values may well be mutable objects owned by the field, and the next call would overwrite them. Taking them from the fresh duplicate that `deserializeRecord` already returns keeps the array safe to hold on to. Deserializing the bytes from the example gives {7, "apple"}.

Nothing else in the class needs to change. `readObject` still restores `byteMetadata` and `keyFields` and rebuilds the scratch record and buffer, which the new methods use in the same way as the old ones. `getRecord` and `getKeyFields` are untouched. `PersistentLookupTable` probably keeps using its record-based calls and is unaffected. The header comment gets a sentence about the value form, and `serialize` gets a one-line note on what it accepts. The comment before the type check becomes "anything else", since arrays no longer reach it.

A test should pin down several things. `serialize(new Object[]{7, "apple"})` with key {1, 0} must produce the same bytes as `serialize(record("apple", 7, "red"))`. `serializeValues(7, "apple")` must match both. `deserializeValues` of those bytes must give {7, "apple"}. A wrong-length array must throw `IllegalArgumentException` both through `serializeValues` and through `serialize`. The existing check that `serialize("apple")` throws must still pass unchanged. It is also worth asserting that the array from `deserializeValues` keeps its contents after a second, different key is deserialized.

The callers I know of construct the serializer with a `RecordKey` and metadata, and either take the record and key fields from `getRecord` and `getKeyFields` or round-trip records through `serialize` and `deserialize`. All of them keep compiling and getting the same results. The new surface is purely additive: two public methods and one extra accepted argument type on `serialize`.

@@ -2,7 +2,8 @@
  * Turns key records into byte arrays and back for a jdbm store. The constructor builds metadata
  * holding only the key fields, in key order, and keeps it as XML bytes. One scratch record and one
  * buffer are reused by every call. After Java deserialization, readObject rebuilds them from those
- * bytes before serialize or deserialize can run.
+ * bytes before serialize or deserialize can run. Keys can also be given and read back as plain
+ * values, one per key field in key order, without building a record first.
  */
 package com.welvatec.tordarel.lookup;
 
@@ -58,6 +59,7 @@
         buffer = CloverBuffer.allocateDirect(Defaults.Record.RECORD_INITIAL_SIZE, Defaults.Record.RECORD_LIMIT_SIZE);
     }
 	
+	// Accepts a DataRecord, or an Object[] of key values in key order.
 	@Override
 	public byte[] serialize(Object obj) throws IOException {
 		return serializeRecord(obj);
@@ -69,7 +71,9 @@
 	}
 	
 	public byte[] serializeRecord(Object obj) throws IOException{
-		// Anything that is not a DataRecord is rejected before the cast.
+		// Plain key values skip the record check and are written through the scratch record.
+		if(obj instanceof Object[]) return serializeValues((Object[])obj);
+		// Anything else that is not a DataRecord is rejected before the cast.
 		if(!(obj instanceof DataRecord)) throw new IllegalArgumentException("HashKey type expected");
 		DataRecord record = (DataRecord)obj;
 		// A full record is cut down to its key fields, in key order, so only those are written.
@@ -81,6 +85,23 @@
 			record = this.record;
 		}
 		
+	    return writeRecord(record);
+	}
+	
+	public byte[] serializeValues(Object... values) throws IOException{
+		// One value per key field is required, or fields from the last call would be written again.
+		if(values.length != keyFields.length){
+			throw new IllegalArgumentException("Expected " + keyFields.length + " key values but got " + values.length);
+		}
+		// Value i goes to scratch field i, the same place projection puts source field keyFields[i],
+		// so the bytes match those of an equal record.
+		for(int i = 0; i < values.length; i++){
+			this.record.getField(i).setValue(values[i]);
+		}
+		return writeRecord(this.record);
+	}
+	
+	private byte[] writeRecord(DataRecord record) throws IOException{
 	    // The shared buffer is cleared first, so bytes from the last call are not included.
 	    buffer.clear();
 	    record.serialize(buffer);
@@ -93,6 +114,16 @@
 		record.deserialize(CloverBuffer.wrap(serialized));
 		// A copy is returned because the next call overwrites the scratch record.
 		return record.duplicate();
+	}
+	
+	public Object[] deserializeValues(byte[] serialized) throws IOException{
+		// Values are read from a copy, so they stay valid after the next call reuses the scratch record.
+		DataRecord copy = (DataRecord)deserializeRecord(serialized);
+		Object[] values = new Object[keyFields.length];
+		for(int i = 0; i < values.length; i++){
+			values[i] = copy.getField(i).getValue();
+		}
+		return values;
 	}
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
